The leaderboard list stops dead the moment a finger lifts after a drag, so reaching the far end of a long leaderboard takes many short swipes. It should keep gliding briefly after a quick swipe, slow to a halt and stop at either end. The slider should follow along. A row press or a cancelled touch should not set it moving.

Today a scroll gesture is driven entirely by move events. ccTouchMoved adds each step's diffY to scrollVelocity, and update applies that once per frame while touchState is TOUCHSTATE_SCROLL. It clamps the position between viewHeight and contentHeight, reports 1 - (py - viewHeight) / scrollDiff to the owner's slider, and clears scrollVelocity. On release, ccTouchEnded zeroes scrollVelocity and drops to TOUCHSTATE_NONE, and update does nothing in that state. The list sits exactly where the last move left it, however fast the swipe was. Despite its name, scrollVelocity is only the pending drag, and nothing survives the release.

I want a separate flingVelocity that remembers how fast the list was moving. While scrolling, each frame folds the frame's drag into it as a running average: half the old value plus half the new. A single frame with no move event then does not wipe out the speed just before release. After the release, update still runs in TOUCHSTATE_NONE. While flingVelocity is non-zero, update moves the list by it, multiplies it by a damping factor of 0.92, and zeroes it once it drops below 0.5 or the unclamped target reaches viewHeight or contentHeight. Reusing scrollVelocity for this would muddle its "apply once, then clear" contract. So would a new touch state, because ccTouchBegan refuses every touch unless touchState is TOUCHSTATE_NONE, and the user must still be able to grab a coasting list.

The clamp-and-slider logic is needed by both the drag path and the coasting path. I am moving it into a private scrollTo(py) helper. It keeps the current behaviour of passing the unclamped py to setSliderPosition, which clamps it again, and the existing comment and its 0.5 example move with it.

Release handling decides when coasting is allowed. In ccTouchEnded, if the touch was not in TOUCHSTATE_SCROLL, meaning it was a row press, flingVelocity is zeroed. Tapping a row therefore both pauses a coast, since update skips the button state, and ends it. ccTouchCancelled forwards to ccTouchEnded and then zeroes flingVelocity too, because a cancelled touch is not a deliberate flick. The button-to-none path in ccTouchMoved only happens when the list is not scrollable, and a non-scrollable list never builds up any flingVelocity. A touch that starts outside every row is refused and does not stop a coast. That matches how it already cannot start a drag.

Here is an example with viewHeight 200 and contentHeight 344, released at y 250 with flingVelocity 10. Today the list stays at 250. With coasting it moves to 260, then 269.2, then 277.66, and so on. The total travel would approach 10 / 0.08 = 125, so the target crosses 344. It is clamped to 344, the slider reports 0, and the velocity is cleared. A gentle release with flingVelocity 0.4 is zeroed after one step of 0.4, so slow drags still end where the finger leaves them. A test should check three things: coasting ends exactly at a bound, a row tap leaves flingVelocity at 0, and a cancelled touch does not move the list after cancellation. The damping is applied per frame, so coasting distance depends on frame rate. That is acceptable for a side panel.

@@ -326,6 +326,8 @@
     public void ccTouchCancelled(UITouch touch)
     {
         ccTouchEnded(touch);
+        // A cancelled touch is not a deliberate release, so the list does not coast.
+        flingVelocity = 0;
     }
 
     @Override
@@ -336,6 +338,9 @@
 
         unhighlightRows(rows);
         scrollVelocity = 0;
+        // Releasing a drag lets the list coast; releasing a row press stops any coasting.
+        if (touchState != TOUCHSTATE_SCROLL)
+            flingVelocity = 0;
 
         touchState = TOUCHSTATE_NONE;
     }
@@ -419,30 +424,53 @@
         super.onExit();
     }
 
+    /**
+     * Per-frame drag carried over once a scroll is released; it decays each frame until it is
+     * too small to matter or the list reaches either end.
+     */
+    private float flingVelocity;
+    private static final float FLING_DAMPING = 0.92f;
+    private static final float FLING_MIN_VELOCITY = 0.5f;
+
     @Override
     public void update(float delta)
     {
         if (touchState == TOUCHSTATE_SCROLL)
         {
-            // The position is clamped between viewHeight and contentHeight, but the slider
-            // fraction uses the unclamped py, which setSliderPosition clamps again. With
-            // viewHeight 200 and contentHeight 344, py 272 gives 1 - 72 / 144 = 0.5.
-            float px = position.x, py = position.y + scrollVelocity;
-            if (py >= viewHeight && py <= contentHeight) {
-                setPosition(px, py);
-            }
-            else if (py < viewHeight) {
-                setPosition(px, viewHeight);
-            }
-            else if (py > contentHeight) {
-                setPosition(px, contentHeight);
-            }
-            float scrollDiff = contentHeight - viewHeight;
-            if (scrollDiff > 0) {
-                owner.setSliderPosition(1.0f - (py - viewHeight) / (scrollDiff));
-            }
+            scrollTo(position.y + scrollVelocity);
+            // Average the drag so a frame without a move event does not zero the coasting speed.
+            flingVelocity = 0.5f * flingVelocity + 0.5f * scrollVelocity;
             // Clearing the drag makes each move apply exactly once.
             scrollVelocity = 0;
         }
+        else if (touchState == TOUCHSTATE_NONE && flingVelocity != 0)
+        {
+            float py = position.y + flingVelocity;
+            scrollTo(py);
+            flingVelocity *= FLING_DAMPING;
+            if (Math.abs(flingVelocity) < FLING_MIN_VELOCITY || py <= viewHeight || py >= contentHeight)
+                flingVelocity = 0;
+        }
+    }
+
+    private void scrollTo(float py)
+    {
+        // The position is clamped between viewHeight and contentHeight, but the slider
+        // fraction uses the unclamped py, which setSliderPosition clamps again. With
+        // viewHeight 200 and contentHeight 344, py 272 gives 1 - 72 / 144 = 0.5.
+        float px = position.x;
+        if (py >= viewHeight && py <= contentHeight) {
+            setPosition(px, py);
+        }
+        else if (py < viewHeight) {
+            setPosition(px, viewHeight);
+        }
+        else if (py > contentHeight) {
+            setPosition(px, contentHeight);
+        }
+        float scrollDiff = contentHeight - viewHeight;
+        if (scrollDiff > 0) {
+            owner.setSliderPosition(1.0f - (py - viewHeight) / (scrollDiff));
+        }
     }
 }
